The treasury panel lists the purse and the daily totem fee as separate numbers. Members have to divide one by the other themselves to see how long the purse can keep the totem supported. Add a row that shows how many days the current purse covers the fee. It should refresh whenever the purse changes, so the clan can tell when it needs to contribute again.

Today the dialog reads `clan.currentLevel` and shows `totem.totemFeeGold[currentLevel-1]` as a price label, or "--" when the level is 0. It also shows `clan.purse` in a separate cell. The panel exists so members can decide whether to put money in, yet it never states the one fact that decision rests on: how many days of totem support the purse covers. The fee value is used inline in the constructor and then dropped. `onPacket` only knows the new purse amount, so nothing could recompute a coverage figure later anyway.

I want the fee to survive construction. I will keep it in a `totemFee` field, set inside the totem block from the same `currentLevel > 0` condition the fee cell uses, and 0 otherwise. A new separator and a "Хватит на:" row go directly under the fee row, before the existing fourth line, and follow the same label, `.d()` and `.K()` pattern as the other rows. The value cell holds a RubikLabel whose text comes from one small helper, `coverageText`. The constructor calls it with `clan.purse`, and `onPacket` calls it with `packet.param`, so both paths share the rule.

I considered showing the figure as another PriceLabel, but it is a day count, not money, so a plain RubikLabel in `Colors.value` fits better. Updating follows the purse cell exactly: `C2(this.coverageValue).setActor(this.coverageValue = ...)`. The field always points at the actor currently in the cell, which is the same trick the `purseValue` comment describes. I considered a separate subscriber, but the purse branch of `onPacket` is already the single place where the purse changes, so I extend that branch.

Edge cases come from the integer division. When `totemFee` is 0 (level 0) the helper returns "--" and never divides, matching the "--" the fee row shows in that case. A purse of 0 gives "0 дн.", and a negative purse is clamped to 0 rather than printing a negative count. Whole days are truncated, which is what "covers N days" means. The helper takes the purse as an int, as `packet.param` and `clan.purse` are passed to PriceLabel today. `totemFeeGold` is probably an int array for the same reason. The rows above the fourth line change only by the inserted field assignment, and the purse cell behaves as before. Callers still construct the dialog with `new TreasuryDialog(5, 3)` and dispose it as now.

For example, with a purse of 1000 and a level-3 fee of 300, the panel currently shows only 1000 and 300. With the new row it also shows "3 дн.". After a CLAN_PURSE packet with param 200, the purse cell becomes 200 and the coverage cell becomes "0 дн.". At level 0 the row reads "--" whatever the purse holds. A test should pin down the division, the zero-fee case and the refresh after a purse packet.

@@ -41,6 +41,13 @@
      */
     Actor purseValue;
     TextField amountField;
+    /**
+     * Holds whichever actor currently sits in the coverage cell (days of totem support the purse
+     * pays for), reassigned on every purse change like purseValue.
+     */
+    Actor coverageValue;
+    /** Daily totem fee for the current level, or 0 when the clan has no level yet. */
+    int totemFee;
 
     public TreasuryDialog(int mode, int groupId) {
         super(mode,groupId);
@@ -89,8 +96,18 @@
             int currentLevel = clan.currentLevel;
             // currentLevel is 1-based and totemFeeGold is 0-based, so level 3 reads
             // totemFeeGold[2]. Level 0 shows "--" without touching the array.
+            this.totemFee = currentLevel > 0 ? totem.totemFeeGold[currentLevel-1] : 0;
             o2(currentLevel > 0 ? new PriceLabel(0,totem.totemFeeGold[currentLevel-1],Colors.value,false)
                     : new RubikLabel("--", Colors.value)).d().K();
+        }
+        {// line 3a
+            o2(new ModeImage(UiIcon.WHITE_DOT.createPatch(), 1).withTint(Colors.dim)).r(ScaleUtils.toPixelsInt(1*1f))
+                .f(2).p()
+                .H(ScaleUtils.toPixelsInt(8*1f)).B(ScaleUtils.toPixelsInt(8*1f)).K();
+        }
+        {// Хватит на:
+            o2(new RubikLabel("Хватит на:")).F(ScaleUtils.toPixelsInt(4)).d();
+            o2(this.coverageValue = new RubikLabel(coverageText(clan.purse), Colors.value)).d().K();
         }
         {// line 4
             o2(new ModeImage(UiIcon.WHITE_DOT.createPatch(), 1).withTint(Colors.dim)).r(ScaleUtils.toPixelsInt(1*1f))
@@ -155,6 +172,20 @@
             // update purse on UI
             C2(this.purseValue)
                 .setActor(this.purseValue = new PriceLabel(0,packet.param,Colors.value,false));
+            // update days of totem support the new purse covers
+            C2(this.coverageValue)
+                .setActor(this.coverageValue = new RubikLabel(coverageText(packet.param), Colors.value));
         }
     }
+
+    /**
+     * Whole days of totem support the given purse pays for, or "--" when there is no fee. A
+     * negative purse counts as empty.
+     */
+    String coverageText(int purse) {
+        if (totemFee <= 0) {
+            return "--";
+        }
+        return Math.max(0, purse) / totemFee + " дн.";
+    }
 }
